The Hilt view model factory resolves the requested class only by an exact fully qualified name from a hand-maintained list. When a view model is moved to another package and its key is not updated, every request for it fails with an IllegalStateException, even though a provider for that very class is still registered under the old name. We want such a request to still resolve when the match is unambiguous and the provider really supplies the requested class. Genuinely unknown classes should fail as today. Ambiguous cases should fail with a message naming the conflicting keys, so stale entries are easy to spot.

Today `create` writes the handle onto the shared builder and builds a `ViewModelProviders` component. It then fills a map that links eleven fully qualified view model names to the provider fields of that component. The lookup is a single `get(modelClass.getName())` on a read-only view of that map. A miss gives a null provider and raises an IllegalStateException that says no @HiltViewModel binding was found. The comment above the map already admits the weakness: keys must exactly match `Class.getName()`, so moving a view model to another package means changing its key here.

That is the real gap. The provider fields such as `resolveIntentViewModelProvider` are typed against the class itself, not against a string. After a package move they still build the moved class. Only the string key goes stale. The factory then refuses a request it could serve perfectly well. The exception text even claims the binding is missing, which sends whoever reads it looking in the wrong place.

I want exact-name lookup to stay the first and normal path, with an exact hit unchanged. On a miss, I look for registered keys whose last name segment equals the requested class's simple name. If exactly one key matches, I ask its provider for an instance. I return it only if `modelClass.isInstance` accepts it. If the instance is of some other class, I throw an IllegalStateException that names the key, the class actually supplied and the requested class. That never hands the caller an object of the wrong type, which would otherwise surface later as a ClassCastException far from the cause.

I considered matching by assignability instead, by walking the registered providers and checking their products against `modelClass`. That would mean calling every provider on every miss, creating up to eleven view models just to discard them. The simple-name filter narrows it to one candidate before any provider is called. It also fits how keys go stale in practice, since a package move keeps the simple name. A rename changes the simple name too, so renames still need the key updated by hand. I say so in the rewritten comment above the map.

When no key shares the simple name, the message stays exactly as before, because the appended detail is an empty string in that case. When two or more keys share it, I refuse to guess. I append the list of conflicting keys in registration order, which comes from the LinkedHashMap. The key segment is taken after the last '.' or '$', so a nested class, whose `getName` contains '$', compares correctly against its simple name. An anonymous class has an empty simple name. I return no candidates for it at once, so it falls into the unchanged error.

Take a request for `com.valdano.simulator_offline.ui.resolve.ResolveIntentViewModel`. Today it hits exactly and the provider supplies the instance. The new lines take the same exact path and return the same thing. Now suppose the class moved to `com.valdano.simulator_offline.ui.resolve.intent.ResolveIntentViewModel` while the key kept the old name. Today the lookup gives null and the factory throws "Expected the @HiltViewModel-annotated class '...ui.resolve.intent.ResolveIntentViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines the simple name `ResolveIntentViewModel` matches exactly one key. Its provider supplies an instance of the moved class, `isInstance` accepts it, and it is returned.

A request for a class with no entry at all, say `com.valdano.simulator_offline.ui.settings.SettingsViewModel`, finds no matching simple name. It throws the same message as now, with the same exception type. The comment saying a class without an entry fails here rather than falling back to another factory stays true in spirit. The only fallback is within this factory's own registrations, and I reword the comment to say "usable entry".

There is one side effect to accept. In the single-candidate case where the provider turns out to supply a different class, an instance has already been created before the mismatch is detected. That case means two unrelated view models share a simple name and one key is stale, which is a configuration error that ends in an exception anyway. Creating one throwaway object on the way to that error seems acceptable. A provider that returns null would fail `isInstance`. I print "null" for it rather than dereferencing it, so the error stays readable.

Callers are unaffected. DelegatingViewModelFactory reaches this method through the inherited `create(modelClass)` and `create(modelClass, extras)`, and both still get an instance or an IllegalStateException as before. No public names change, and `componentBuilder` stays as it is. The header comment at the top of the file and the class Javadoc both describe resolution as exact-name only, so I update them to mention the simple-name fallback. The new code needs `ArrayList` and `List`, imported next to `Collections` and `Map`. The raw `Map` and `Provider` style of the file is kept.

A test should pin down several cases. An exact key returns the provider's instance with no other provider called. A class whose simple name matches one stale key resolves through that key. A stale key whose provider supplies a different class throws with both names in the message. Two keys sharing a simple name throw with both keys listed. An unknown class, and an anonymous subclass, produce the original message text unchanged.

@@ -3,7 +3,9 @@
  * supplied SavedStateHandle on the shared component builder and builds a ViewModelProviders entry
  * point from the builder's singleton and activity-retained components. It then maps eleven fully
  * qualified view model class names to their providers. The requested class is resolved by exact
- * name, and an unknown class raises IllegalStateException instead of returning null.
+ * name first; on a miss, a single registered key with the same simple name is used when its provider
+ * supplies an instance of the requested class. Any other unknown class raises IllegalStateException
+ * instead of returning null.
  */
 package viewmodel.factory;
 
@@ -21,14 +23,17 @@
 import app.inject.SingletonComponent;
 import app.inject.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * Saved-state view model factory that builds a view model component for every request and
- * looks the requested class up in that component's map of Hilt view model providers.
+ * looks the requested class up in that component's map of Hilt view model providers. A key left
+ * behind after a view model moved package is still found through the class's simple name.
  */
 public final class HiltViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
     /**
@@ -50,8 +55,9 @@
                 new ViewModelProviders((SingletonComponent) builder.singletonComponent,
                         (ActivityRetainedComponent) builder.activityRetainedComponent),
                 ViewModelFactoriesEntryPoint.class);
-        // Rebuilt on every call. Keys must exactly match Class.getName() of each view model, so
-        // moving or renaming one of these classes requires changing its key here.
+        // Rebuilt on every call. Keys should match Class.getName() of each view model; a key left
+        // behind after a package move still resolves through the simple-name fallback below, but
+        // renaming one of these classes requires changing its key here.
         Map providers = new java.util.LinkedHashMap();
         providers.put("com.valdano.simulator_offline.ui.collect.checkCollectReq.CheckCollectReqViewModel",
                 component.checkCollectReqViewModelProvider);
@@ -77,15 +83,60 @@
                 component.templateListViewModelProvider);
         // Looks up the requested class's name in a read-only view of the map; a miss gives a null
         // provider.
-        Provider provider = (Provider) (providers.isEmpty() ? Collections.emptyMap()
-                : Collections.unmodifiableMap(providers)).get(modelClass.getName());
-        // A class without an entry fails here rather than falling back to another factory.
-        if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        Map registered = providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
+        String requestedName = modelClass.getName();
+        Provider provider = (Provider) registered.get(requestedName);
+        if (provider != null) {
+            // Each call asks the provider for an instance, and the provider decides whether that
+            // instance is new or shared.
+            return (ViewModel) provider.get();
         }
-        // Each call asks the provider for an instance, and the provider decides whether that
-        // instance is new or shared.
-        return (ViewModel) provider.get();
+        // No exact entry: the view model may have moved to another package while its key here was
+        // left behind, so look for registered keys that share its simple name.
+        List candidates = keysWithSimpleName(registered, modelClass.getSimpleName());
+        // A class without a usable entry fails here rather than falling back to another factory.
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + requestedName
+                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    + describeCandidates(candidates));
+        }
+        String staleKey = (String) candidates.get(0);
+        ViewModel viewModel = (ViewModel) ((Provider) registered.get(staleKey)).get();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("The provider registered under '" + staleKey + "' supplied "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", which is not the requested class '" + requestedName + "'.");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the registered keys whose last name segment equals the given simple name, in
+     * registration order. An empty simple name, as for anonymous classes, matches nothing.
+     */
+    private static List keysWithSimpleName(Map registered, String simpleName) {
+        List matches = new ArrayList();
+        if (simpleName.isEmpty()) {
+            return matches;
+        }
+        for (Object key : registered.keySet()) {
+            String name = (String) key;
+            int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+            if (name.substring(start).equals(simpleName)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Extra detail for the missing-binding message: nothing when no key shares the simple name,
+     * otherwise the conflicting keys that prevent choosing one.
+     */
+    private static String describeCandidates(List candidates) {
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return " Several registered keys share its simple name and none can be chosen: " + candidates + ".";
     }
 }
